The hasInvalidField test claims, in its own comment, that it proves only the first bad field is reported. It never checks this. When a bad value is set, the later fields are still empty and would fail their own checks. Yet nothing asserts that they were left without an error. The test should confirm that checking stops at the first bad field.

The test walks through a table of steps. Each row puts one value into one field. When the row carries an expected error, the test asserts two things: that hasInvalidField returns true, and that the error text on that same field matches. The comment above the table says the rows prove the order of the checks (email, passwordET, name, mobile number, city) and also that only the first bad field is reported. The first claim holds, because each later field is still empty while an earlier one is being tested. If the order were different, the error would land somewhere else and the row's field would have none. The second claim is never tested. Nothing looks at the fields after the bad one.

Take the first row. The email is set to "asha@example" while passwordET, name, mobile number and city are all still empty. Suppose hasInvalidField kept going after the email and also put "FIELD CANNOT BE EMPTY" on passwordET. Today the row would still pass, because only the email's error is read. With the new check, the loop also asserts that passwordET, nameET, mobileNumberET and cityET all have a null error, and that row would fail. Now take the mobile row with "98765432". Only cityET follows it, so only cityET must be free of an error.

I want the fields in check order in one place, so the test knows which fields come after the one a row sets. The comment already lists that order in prose. An int array of the five ids in the same order lets the loop skip up to the current field and assert on the rest. Another option is a column in each row naming the following fields. That would repeat the same information ten times and could drift from the stated order, so the single array is better. I keep the existing assertions and only add new ones, since nothing should be loosened. I also pull the field id into a local so it isn't cast three times.

I only assert on fields after the bad one. Earlier fields were given errors in earlier rows and then set to good values. Whether setText clears an error that was set before is a widget detail this test does not mean to pin, so I don't assert on them. The later fields have never been touched before the row that tests them. The only way they could carry an error is if hasInvalidField set one, which is exactly what the comment rules out. The final education step is left as it is. The city row is last in the order, so it adds no new assertions, and that is correct.

One other change is a static import of assertNull next to the other Assert imports. I reword the comment so that it says this proof comes from the new check on the following fields, not from the errors alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +162,9 @@
 		// Each row sets one field. A bad value must make hasInvalidField return true and put the
 		// given error on that very field, and the good value that follows moves the check on.
 		// Later fields are still empty when an earlier one is tested, so the errors also prove the
-		// order of the checks: email, passwordET, name, mobile number, city. They also prove that
-		// only the first bad field is reported.
+		// order of the checks: email, passwordET, name, mobile number, city. Checking that those
+		// later, empty fields carry no error proves that only the first bad field is reported.
+		int[] order = { R.id.emailET, R.id.passwordET, R.id.nameET, R.id.mobileNumberET, R.id.cityET };
 		Object[][] steps = {
 				{ R.id.emailET, "asha@example", "INVALID EMAIL" },
 				{ R.id.emailET, "asha@example.org", null },
@@ -175,10 +177,20 @@
 				{ R.id.cityET, "", "Please Enter City" },
 				{ R.id.cityET, "Hyderabad", null } };
 		for (Object[] step : steps) {
-			field((Integer) step[0]).setText((String) step[1]);
+			int id = (Integer) step[0];
+			field(id).setText((String) step[1]);
 			if (step[2] != null) {
 				assertTrue(form.hasInvalidField());
-				assertEquals(step[2], field((Integer) step[0]).getError().toString());
+				assertEquals(step[2], field(id).getError().toString());
+				// The checks stop at the first bad field, so every field after it, though still
+				// empty, must be left without an error.
+				boolean after = false;
+				for (int later : order) {
+					if (after) {
+						assertNull(field(later).getError());
+					}
+					after |= later == id;
+				}
 			}
 		}
 		// All text fields now pass, but the spinner is still on its default, so the education
